The rating page asks "放弃此次评分？" whenever the user backs out of add mode, even if nothing was typed, picked or rated. In view mode it asks "放弃此次编辑？" as soon as edit mode is on, even if nothing changed. Meanwhile the toolbar 取消 button throws away real edits without any warning.

The page should only ask for confirmation when the form actually differs from what was loaded, or from the fresh form in add mode. That check should apply to cancelling an edit as well as to leaving the page.

Restoring the loaded record should also clear the "photos changed" state, because the grid once more matches the server.

Today confirmDiscardChanges decides whether to show a dialog from the page's mode alone. In add mode it shows "放弃此次评分？" every time. In view mode it shows "放弃此次编辑？" whenever isEditing() is true, which means whenever the submit button is visible. Neither branch looks at the content field, the photo grid or the star ratings. The comment above the add-mode branch even says it asks "even when nothing has been entered". So a user who opens the page in add mode by mistake and presses back always gets a modal.

The edit toggle in initListeners has the opposite problem. When isEditing() is true, pressing the toolbar button sets the text to 编辑, calls setEditable(false) and runs fillForm(loadedDetail). That silently discards everything typed, picked or re-rated. The back path, which is the less destructive action, is the one that warns. The cancel path, which really drops work, does not warn. I want both paths to follow one rule: ask only when there is something to lose.

That needs a notion of "unchanged". The form has three kinds of user-editable state: the text in contentEdit, the list selectedPhotos, and the four CommentStarView values. I will keep a snapshot of all three. A new captureBaseline() copies the content string, a copy of selectedPhotos and the four star values into fields. hasUnsavedChanges() compares the live state against that snapshot. I copy selectedPhotos into a new ArrayList because fillForm, the picker and the browser all mutate the original list in place. Holding a reference to it would make the comparison always succeed.

I considered reusing photosChanged as part of the dirty check, but it cannot serve that role. It is only ever set to true. The browser result case ignores a list of the same size. A pick followed by deleting the same photo in the browser leaves it true even though the grid is back where it started. A direct list comparison answers the actual question. I also considered hashing the form, but comparing the few values directly is simpler and has no collision risk.

For the ratings I read the widgets, not the record. I store the four getStars() values in a float[] and compare with Arrays.equals, which is already imported. Reading the widgets matters for the baseline after fillForm. setStars on the three sub-ratings probably fires the RatingChangeListener, which rewrites totalStar as the average, so totalStar may not end up equal to detail.ztqk. Capturing whatever the widgets hold after filling keeps the baseline consistent either way. Arrays.equals on floats compares exact bit patterns. That is safe here because the average is recomputed deterministically. If the user moves cleanStar from 3 to 4 and back, the total returns to the same float.

The snapshot is taken in two places. At the end of fillForm it represents the record as loaded from the server. This covers the first reloadDetail, the reload after a text-only save, and the restore on cancel. At the end of initContent it represents the fresh form. In add mode that means an empty text, the seeded StoragePaths.submitImagePath entry and the initial star values. In view mode it is the blank, read-only form until the async load replaces it. If the load happens to complete before initContent reaches its last line, the second capture simply reads the same filled values again.

If no baseline exists at all, hasUnsavedChanges() returns true. That fails safe: the user gets the old dialog rather than losing edits silently. In practice initContent always captures before the user can touch anything.

confirmDiscardChanges keeps both of its texts and its return contract: true means a dialog was shown and back is consumed. In add mode it now returns false immediately when nothing differs, so super.onBackPressed() closes the page. In view mode the condition becomes isEditing() && hasUnsavedChanges(). I also rewrite the comment that says add mode always asks, because it would otherwise be false.

For the toolbar button, entering edit mode stays exactly as it is. The cancel side moves into a small cancelEditing() that does what the else branch does today: set the text to 编辑, call setEditable(false), and fillForm(loadedDetail). The existing explanation about a null loadedDetail moves with it. When hasUnsavedChanges() is true, the click shows ConfirmDialog2 with the existing "放弃此次编辑？" text and runs cancelEditing() only on confirm. Otherwise it cancels directly. Reusing the same dialog class, text and ConfirmListener shape keeps the page consistent with its back behaviour.

There is one related inaccuracy to fix. fillForm clears and rebuilds selectedPhotos from detail.tp, but photosChanged keeps its old value. After a user picks a photo and then cancels, the grid shows only server photos again, yet photosChanged is still true. The next text-only save would then go through updateRecordWithPhotos instead of updateRecordTextOnly. That sends uuids cut out of display URLs rather than the raw photoUrls. Resetting photosChanged to false where fillForm clears the list makes the flag true to the state it describes. I will update the flag's javadoc to mention that reset.

Here is an example in add mode. The user opens the page and immediately presses back. Today: dialog "放弃此次评分？". After the change: content "" equals the baseline "", the photo list [submitImagePath] equals the baseline copy, and the four stars match. hasUnsavedChanges() is false, so no dialog appears and the page closes. If the user had typed one character or set cleanStar to 2, the dialog appears exactly as before.

Here is an example in view mode. A record loads with wsqk "3", the user taps 编辑, changes nothing, and taps 取消. Today: the form resets silently. After the change: it still resets silently, since nothing differs. If the user had instead raised cleanStar to 4, then today the edit vanishes without a word. Now the "放弃此次编辑？" dialog appears, and the form is restored only on confirm. Back while editing behaves the same way.

Some things are deliberately unchanged: submit validation, the choice between photo and text-only updates when photos did change, and the success and error handling of every request. A test should pin down several cases. Back in a fresh add form finishes without a dialog. Back after typing shows the dialog. Cancel with an unchanged loaded record leaves edit mode directly. Cancel after a rating change shows the dialog and restores the loaded values on confirm. After a pick followed by a cancel, photosChanged is false again, so a later text-only save uses the text-only path.

@@ -112,10 +112,18 @@
     private String dormitoryName;
     private String buildingName;
     /**
-     * Set whenever a picker or browser result changes selectedPhotos. The submit handler uses it
-     * to choose between the photo and text-only update paths.
+     * Set whenever a picker or browser result changes selectedPhotos, and cleared by fillForm once
+     * the grid matches the loaded record again. The submit handler uses it to choose between the
+     * photo and text-only update paths.
      */
     private boolean photosChanged = false;
+    /**
+     * Snapshot of the form as last loaded or seeded, taken by captureBaseline. Leaving the page or
+     * cancelling an edit only asks for confirmation when the current form differs from it.
+     */
+    private String baselineContent;
+    private ArrayList<String> baselinePhotos;
+    private float[] baselineStars;
     /**
      * Both lists are rebuilt by updateRecordWithPhotos. Local paths are compressed and uploaded;
      * uuids are taken from existing URLs, and the upload response appends more.
@@ -180,13 +188,17 @@
                 if (!isEditing()) {
                     editButton.setText("取消");
                     setEditable(true);
+                } else if (hasUnsavedChanges()) {
+                    // Cancelling would drop real edits, so the user confirms first.
+                    new ConfirmDialog2(activityContext, "放弃此次编辑？",
+                            new ConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    cancelEditing();
+                                }
+                            }).show();
                 } else {
-                    editButton.setText("编辑");
-                    setEditable(false);
-                    // Restores the last loaded server values so the cancelled edits are dropped.
-                    // If nothing has loaded yet, fillForm returns at once and the fields keep
-                    // their edits.
-                    fillForm(loadedDetail);
+                    cancelEditing();
                 }
             }
         });
@@ -358,8 +370,11 @@
      * 退出前提醒放弃编辑
      */
     private boolean confirmDiscardChanges() {
-        // Add mode always asks before leaving, even when nothing has been entered.
+        // Add mode asks before leaving only once something has been typed, picked or rated.
         if (!isCommentState()) {
+            if (!hasUnsavedChanges()) {
+                return false;
+            }
             new ConfirmDialog2(activityContext, "放弃此次评分？",
                     new ConfirmListener() {
                         @Override
@@ -370,9 +385,9 @@
             return true;
         }
 
-        // In view mode the dialog appears only while editing. Otherwise false is returned and back
-        // behaves normally.
-        if (isEditing()) {
+        // In view mode the dialog appears only while editing with unsaved changes. Otherwise false
+        // is returned and back behaves normally.
+        if (isEditing() && hasUnsavedChanges()) {
             new ConfirmDialog2(activityContext, "放弃此次编辑？",
                     new ConfirmListener() {
                         @Override
@@ -384,6 +399,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * Leaves edit mode and restores the last loaded server values so the cancelled edits are
+     * dropped. If nothing has loaded yet, fillForm returns at once and the fields keep their edits.
+     */
+    private void cancelEditing() {
+        editButton.setText("编辑");
+        setEditable(false);
+        fillForm(loadedDetail);
+    }
+
+    /**
+     * Records the current content, photos and ratings as the unchanged state of the form. The
+     * photo list is copied, because selectedPhotos itself is changed in place.
+     */
+    private void captureBaseline() {
+        baselineContent = contentEdit.getText().toString();
+        baselinePhotos = new ArrayList<>(selectedPhotos);
+        baselineStars = currentStars();
+    }
+
+    /**
+     * The four ratings as the widgets hold them, in the order total, clean, brief, elect.
+     */
+    private float[] currentStars() {
+        return new float[]{
+                totalStar.getStars(),
+                cleanStar.getStars(),
+                briefStar.getStars(),
+                electStar.getStars()
+        };
+    }
+
+    /**
+     * True when the content, the photo list or any rating differs from the last baseline. Without
+     * a baseline every form counts as changed, so nothing is discarded silently.
+     */
+    private boolean hasUnsavedChanges() {
+        if (baselineContent == null || baselinePhotos == null || baselineStars == null) {
+            return true;
+        }
+        if (!baselineContent.equals(contentEdit.getText().toString())) {
+            return true;
+        }
+        if (!baselinePhotos.equals(selectedPhotos)) {
+            return true;
+        }
+        return !Arrays.equals(baselineStars, currentStars());
     }
 
     private boolean hasNoPhotos() {
@@ -929,6 +993,9 @@
         // The title comes from the dormitory_name extra plus the 寝室 suffix, or stays empty. In
         // view mode fillForm later overwrites it from detail.qsh.
         titleView.setText(TextUtils.isEmpty(dormitoryName) ? "" : dormitoryName + "寝室");
+
+        // Until a record loads, the blank or seeded form is what counts as unchanged.
+        captureBaseline();
     }
 
     /**
@@ -940,6 +1007,8 @@
             return;
         }
         selectedPhotos.clear();
+        // The grid is rebuilt from the record, so earlier picks or deletions no longer apply.
+        photosChanged = false;
 
         contentEdit.setText(TextUtils.isEmpty(detail.py) ? "" : detail.py);
 
@@ -975,6 +1044,10 @@
         cleanStar.setStars(Float.valueOf(TextUtils.isEmpty(detail.wsqk) ? "0" : detail.wsqk));
         briefStar.setStars(Float.valueOf(TextUtils.isEmpty(detail.zjcd) ? "0" : detail.zjcd));
         electStar.setStars(Float.valueOf(TextUtils.isEmpty(detail.ydaq) ? "0" : detail.ydaq));
+
+        // Read back from the widgets, so a total recomputed by the rating callback is what counts
+        // as unchanged.
+        captureBaseline();
 
     }
 
